Ringtone previews in the ringtone list loop forever once started. They stop only when the user taps the same play button again, another app takes audio focus, or the screen is left. A host that only wants to give a short taste of each tone has no way to cap this.

The host should be able to set a preview length in seconds when it creates the fragment. When that time is up, the preview should stop by itself and the row should show its play icon again. Creating the fragment without a length must keep today's endless loop.

The fragment plays previews through one MediaPlayer that it sets up in onCreateView. Tapping a row's play button for the first time resets the player and opens the asset with openFd. It then sets the data source, turns on looping, prepares and starts. Tapping the same row again toggles pause and resume, and playingPosition records which row owns the player. Because setLooping(true) is always called, a preview has no natural end. Playback stops only on a second tap, on an audio focus loss, or through onPause or onDestroyView. Nothing in the fragment limits how long a preview runs.

The user-facing gap is simple. A ringtone picker usually wants a short sample, not a tone that repeats in the background while the user scrolls. Today the only tool a host has is newInstance(), which takes no configuration. HomeFragment builds the fragment through that plain factory, so whatever I add must leave its behaviour exactly as it is now.

I plan to carry the limit in the fragment's arguments Bundle, set by an overload newInstance(int previewLimitSeconds). The no-argument newInstance() stays untouched and passes no arguments, so the limit stays at 0, which means no limit. A public setter would also work, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation. onCreate already exists and is the natural place to read them. I store the value as milliseconds in a long. Multiplying by 1000L also keeps a large int from overflowing. A zero or negative value counts as "no limit", which covers the default and any odd input.

To stop playback later I post a Runnable on a Handler bound to the main Looper. The player, the adapter and the row flags are all touched on the main thread already, from click listeners and lifecycle callbacks. Posting there avoids any thread handoff. It also means I don't need a Timer or MediaPlayer's completion callback. With looping on, that callback never fires, and I do not want to turn looping off, because a limit longer than the tone should still repeat the tone. Handler and Looper need two new imports from android.os.

The stop action has to leave the fragment in the same state a lifecycle pause would. It first checks that player is non-null and playing, then pauses. If playingPosition is not -1, it clears that row's playing flag and calls adapter.notifyItemChanged(playingPosition). That mirrors onPause, whose comment says the rebind makes the adapter show the play icon. I deliberately avoid the cached playButton field. After scrolling, that ImageView may belong to a recycled view for a different row, and a rebind is always correct. I also look the row up through sounds.get(playingPosition) rather than selectedSound. onItemClick overwrites selectedSound whenever a row body is tapped, so by the time the timer fires it may point at a row that is not playing. Finally the runnable sets playingPosition to -1 and abandons audio focus, since nothing plays any more.

Setting playingPosition to -1 matters for the next tap. The child-click handler compares playingPosition with the tapped position. If the timer left the old value, tapping the same row would take the toggle branch and resume mid-tone, with a fresh countdown but not from a clean state. With -1, the next tap takes the new-row branch, reloads the file and starts from the beginning. That is the same reasoning onPause documents for its own reset.

Two small helpers keep the call sites short. schedulePreviewStop() always removes any pending stop first, then posts a new one only when previewLimitMs is above 0. cancelPreviewStop() only removes callbacks. Because scheduling always removes first, switching from row A to row B cannot leave A's countdown running against B's playback. B gets its own full window.

The schedule call goes right after player.start() in the new-row branch and after player.start() in the resume branch. The cancel call goes after player.pause() in the toggle branch, inside the focus-loss case before the flag is cleared, at the start of onPause, and in onDestroyView before the player is released. I also cancel in the IOException catch. By that point reset() has already stopped the previous sound, so a pending stop for it no longer has anything to do.

For resume I chose to give a full window again rather than track the time already played. A resume is an explicit request from the user to hear more. Tracking the remainder would need a start timestamp and bookkeeping across pause, focus loss and row switches, for little benefit in a preview. I note this in the field's documentation, so "after a start or resume" is the stated rule.

Take an example: newInstance(10), and the user taps row 2's play button at t=0. Today the tone loops until something else stops it, and playingPosition stays 2 indefinitely. Under the new behaviour, previewLimitMs is 10000. At t=10s the runnable pauses the player, clears row 2's flag, rebinds it to the play icon, sets playingPosition to -1 and gives up focus. Tapping row 2 again reloads from the start. If instead the user pauses at t=4s and resumes at t=20s, the pause cancels the countdown and the resume posts a new one, so the preview stops at t=30s. With plain newInstance(), or with newInstance(0), previewLimitMs is 0, nothing is ever posted, and every path behaves exactly as it does now.

Edge cases besides the ones above. A stop that fires after onDestroyView cannot happen, because the callback is removed there before player is nulled. Even if it did fire, the null check on player would return early. A fire after onPause is likewise prevented by the cancel at the top of onPause. The runnable is declared above focusListener and refers to it, but only inside its run method, so it is evaluated at call time and the forward reference is legal. The focus-loss path still abandons focus unconditionally, and its documentation stays accurate. Dropping a pending stop there is simply part of pausing.

Some comments have to change so they stay true. The file's header says previews loop. It now also needs to say that a host-set limit stops them. The comment on setLooping says looping lasts until the user pauses or playback is interrupted, so I extend it to mention the limit. The no-argument factory keeps its current body and meaning. Nothing about the listener interface, the layout ids or the adapter's API changes.

A test should pin down several things. newInstance(int) puts the limit into the arguments in milliseconds, and newInstance() leaves the arguments null. Under a Robolectric-style main looper, starting a preview with a limit and then advancing the clock past it leaves the player paused, the row's playing flag false and playingPosition at -1. Pausing before the limit and advancing past it must trigger no second action. With no limit, advancing the clock must leave playback running. The existing HomeTest only lists the fragment class, and the class is still there.

@@ -1,6 +1,9 @@
 /*
  * Lists the bundled ringtones, reports a row tap to the host activity, and lets each row's play
- * button start, pause or resume a looping preview through a single MediaPlayer. On first view
+ * button start, pause or resume a looping preview through a single MediaPlayer. The host can cap
+ * how long a preview runs: when a limit is given through newInstance(int), playback stops by itself
+ * once that many seconds pass after a start or resume, and the row goes back to its play icon.
+ * Without a limit the preview loops until paused. On first view
  * creation the sounds come from SoundLoader. When the view is recreated, the list already held in
  * sounds is reused. playingPosition records which row owns the player, and the child-click handler
  * compares it with the tapped row to choose between toggling playback and loading a new file.
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +71,57 @@
 
     private OnRingtoneSelectedListener listener;
 
+    /**
+     * Argument key holding the preview limit in milliseconds.
+     */
+    private static final String ARG_PREVIEW_LIMIT_MS = "preview_limit_ms";
+
+    /**
+     * Longest time, in milliseconds, that a preview keeps playing after a start or resume. A value
+     * of 0 or less means no limit, so the preview loops until the user pauses it.
+     */
+    private long previewLimitMs = 0;
+
+    /**
+     * Posts the automatic stop on the main thread, where the player and the adapter are used.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the preview when its time limit runs out. The row is forgotten, like in onPause, so the
+     * next tap on it reloads the file from the start.
+     */
+    private final Runnable stopPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            player.pause();
+            if (playingPosition != -1) {
+                sounds.get(playingPosition).setPlaying(false);
+                adapter.notifyItemChanged(playingPosition);
+            }
+            playingPosition = -1;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    };
+
 
     public static RingtoneFragment newInstance() {
         return new RingtoneFragment();
+    }
+
+    /**
+     * Creates the fragment with previews that stop by themselves after the given number of seconds.
+     * A value of 0 or less keeps previews looping until paused, as newInstance() does.
+     */
+    public static RingtoneFragment newInstance(int previewLimitSeconds) {
+        RingtoneFragment fragment = new RingtoneFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PREVIEW_LIMIT_MS, previewLimitSeconds * 1000L);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnRingtoneSelectedListener {
@@ -98,6 +151,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The limit travels in the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            previewLimitMs = args.getLong(ARG_PREVIEW_LIMIT_MS, 0);
+        }
     }
 
     @Override
@@ -140,6 +198,7 @@
                 if (playingPosition == position) {
                     if (player.isPlaying()) {
                         player.pause();
+                        cancelPreviewStop();
                         selectedSound.setPlaying(false);
                     } else {
                         // Focus is requested again on resume because the focus listener abandons
@@ -147,6 +206,8 @@
                         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         selectedSound.setPlaying(true);
                         player.start();
+                        // A resume gets a full preview window again.
+                        schedulePreviewStop();
                     }
                     playButton = (AppCompatImageView) adapter.getViewByPosition(recyclerView, position, R.id.rtones_item_play);
                     if (selectedSound.playing) {
@@ -175,15 +236,20 @@
                         player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
                         // The player keeps its own copy of the descriptor, so ours is closed.
                         descriptor.close();
-                        // Looping keeps the preview repeating until the user pauses it or playback
-                        // is interrupted.
+                        // Looping keeps the preview repeating until the user pauses it, playback
+                        // is interrupted or the preview limit, when one is set, runs out.
                         player.setLooping(true);
                         player.prepare();
                         player.start();
                         selectedSound.setPlaying(true);
+                        // Each new row gets a full window; a stop still pending for the previous
+                        // row is replaced.
+                        schedulePreviewStop();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The previous row was reset above, so its pending stop is dropped too.
+                        cancelPreviewStop();
                         // Nothing plays, so no row is recorded as playing and the icon stays.
                         playingPosition = -1;
                         return;
@@ -213,6 +279,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (player != null && player.isPlaying()) {
                         player.pause();
+                        cancelPreviewStop();
                         selectedSound.setPlaying(false);
                         if (playButton != null) {
                             playButton.setBackgroundResource(R.drawable.ic_paly);
@@ -224,9 +291,29 @@
         }
     };
 
+    /**
+     * Starts the countdown for the preview limit, replacing any countdown still pending. Nothing is
+     * scheduled when no limit is set.
+     */
+    private void schedulePreviewStop() {
+        previewHandler.removeCallbacks(stopPreview);
+        if (previewLimitMs > 0) {
+            previewHandler.postDelayed(stopPreview, previewLimitMs);
+        }
+    }
+
+    /**
+     * Drops a pending automatic stop, used whenever playback is paused or the player goes away.
+     */
+    private void cancelPreviewStop() {
+        previewHandler.removeCallbacks(stopPreview);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Playback is paused below, so no automatic stop may fire afterwards.
+        cancelPreviewStop();
         // Pausing clears the flag, and notifyItemChanged rebinds the row so the adapter shows the
         // play icon.
         if (player != null && player.isPlaying()) {
@@ -243,6 +330,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         audioManager.abandonAudioFocus(focusListener);
+        // The stop must not run against a released player.
+        cancelPreviewStop();
         if (player != null) {
             // Nulling after release makes the null checks in onPause and the focus listener skip
             // the freed player.
